The coupon card's countdown misbehaves around its end and whenever the card is not in front of the user. When it reaches zero it does not stop: it goes on to "-1s", "-2s" and reports another cancel every second. It also keeps running behind other screens, and after the user has already confirmed or cancelled, so an answered coupon can still be reported as cancelled. Re-creating the card starts again from ten.

The card should get ten seconds of foreground time, hold while paused, keep its remaining time across re-creation, and report expiry at most once, never after an answer.

The countdown is a self-reposting message. The handler receives WHATSECOND, clears any queued copy, calls doCancel if mSecond is zero or less, writes the value to the screen, decrements it and posts the next message a second later. The repost is unconditional: nothing in that branch treats reaching zero as an end, and that is the root of the most visible fault.

Following the values makes it plain. The first tick shows "10s" and leaves mSecond at 9. The eleventh tick finds 0, reports the cancel, shows "0s", leaves -1 and posts again. The twelfth finds -1, which also satisfies the check, so it reports a second cancel and shows "-1s". This repeats until the fragment is destroyed. If the host closes the card promptly on the first cancel nobody notices, but the card should not depend on that.

The second fault is when the clock runs. It is started in onCreate, before there is a view, and the comment on the handler says it stops in onDestroy. A fragment that is merely covered by another screen is not destroyed, so its time drains while nobody can look at it or press anything on it.

Confirming makes that concrete. onConfirm builds an intent for WebActivity, and neither it nor onCancel touches the counter. If the user confirms while "7s" is showing and the card stays alive underneath the web page, a cancel goes out about seven seconds later for a coupon that was accepted. Whoever consumes those events gets two contradictory answers.

The third fault is re-creation. mSecond begins at 10 in every new instance, and onCreate sends the first message without looking at savedInstanceState for a count. A card that had three seconds left comes back with ten.

The smallest repair would be to return after doCancel instead of reposting. That cures the negative numbers but leaves the covered card and the late cancel alone. I could also keep the integer counter and just stop and restart the messages in onPause and onResume. The trouble is the fraction of a second in progress: an immediate tick on resume charges a whole second for a brief interruption, while a delayed one gives the fraction back each time. So I store the time left in milliseconds, and set a deadline each time the card resumes.

While the card is resumed, mDeadline holds the uptime at which the time runs out, and every tick derives mRemainingMillis from it. Uptime is the right clock because delayed Handler messages are scheduled against it, so the delay and the deadline agree. It also removes drift: today each late message pushes all later ones back, whereas a tick that arrives late now simply finds less time left and schedules a shorter wait.

The text is the remaining time rounded up to whole seconds, so 10000 gives "10s", 9000 gives "9s", 8995 also gives "9s", and only 0 gives "0s". The next tick is aimed at the moment the displayed number changes: with 9000 left the wait is 1000, with 8995 it is 995. An uninterrupted run therefore still goes from "10s" to "0s" over ten seconds, with the cancel at the end. The start point moves from onCreate to onResume, which is when the user can first act.

Take a card that resumes at uptime 50000 and is paused at 52600. Today the screen reads "8s" at that point, the count carries on unseen, the first cancel goes out at about 60000 and another follows each second. With the new behaviour the pause stores 7400. If the card resumes at 80000 it shows "8s" again, turns to "7s" 400 milliseconds later, and expires once at 87400.

One flag, mCountdownOver, records that the card is settled. Expiry sets it before doCancel runs, so even if the host reacts synchronously and calls back into the fragment, nothing can start the clock again. onConfirm and onCancel set it as well. I put it there rather than in the click handling because both are overrides that the host can probably call directly, for example for a spoken answer, and such an answer should count just as much. Everything happens on the main thread, so no tick can slip in between a click's event and the stop.

There is a corner where the deadline passes while the main thread is busy and onPause runs before the due tick. The stored time is then 0 but the flag is not set. On resume the card shows "0s", the computed delay comes out as 0, and the next message reports the cancel. The expiry is neither lost nor doubled, and it is reported while the card is in front.

On expiry the text is now written before the cancel is reported, the reverse of today's order. The host probably closes the card in response to that event, so it is better to be finished with the view first. A settled card keeps the last number it displayed; I do not blank it, because the cancel area still works as before and the card normally goes away at that point.

The remaining time and the flag both go into the saved state and are read back in onCreate. By the time an activity saves its fragments they have been paused, so the stored number is current. onResume writes the text even for a settled card, otherwise a re-created one would show whatever the layout holds. One limit remains: SceneActivity places the card with a replace and a fresh newInstance. If it does that again on its own re-creation, the new card rightly has ten seconds, and whether it does still has to be checked there.

Tests should pin down these points. Left alone, the card reports exactly one cancel, and the text never goes below "0s". A pause of any length leaves the remaining time untouched, and several short pauses neither add nor remove time. After onConfirm or onCancel, advancing the main looper well past ten seconds produces no cancel event, including when the card is paused and resumed in between. Finally, saving with 7400 left and re-creating shows "8s", and a card saved after its expiry stays quiet.

@@ -4,7 +4,9 @@
  * onCreateView then binds the views and fills them. The picture loads asynchronously, and its
  * result also picks one of eight background drawables. The confirm button reports a confirm event
  * and opens the coupon's click URL in WebActivity; the cancel area reports a cancel event. A
- * main-thread Handler drives the countdown once per second until onDestroy clears its queue.
+ * main-thread Handler drives the countdown while the fragment is resumed. The countdown holds
+ * while the fragment is paused, keeps its remaining time across re-creation, and ends for good on
+ * the first confirm, cancel or expiry.
  */
 package com.baidu.che.codriver.ui.scenes.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,15 +54,26 @@
     private LinearLayout mLlCancel;
     private ImageView mIvBg;
     private static final int WHATSECOND = 0x1000;
-    /**
-     * Ticks only while a message is queued; started in onCreate and stopped in onDestroy.
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_COUNTDOWN_OVER = "countdown_over";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 10 * SECOND_MILLIS;
+    /**
+     * Ticks only while a message is queued; started in onResume and stopped in onPause.
      */
     private CouponCountdownHandler mHandler = new CouponCountdownHandler();
     /**
-     * Seconds left on the countdown; each tick shows the value before decrementing it, so the
-     * first tick shows "10s", the next "9s", and so on.
-     */
-    private int mSecond = 10;
+     * Time left on the countdown, brought up to date by each tick and when the fragment pauses.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Uptime at which the countdown expires; only meaningful while the countdown is running.
+     */
+    private long mDeadline;
+    /**
+     * True once the card was confirmed, cancelled or has expired; the countdown never runs again.
+     */
+    private boolean mCountdownOver;
     private TextView mTvCancelCount;
     /**
      * Eight backgrounds indexed by the picker's result, so that index must stay in 0..7.
@@ -86,9 +100,11 @@
         if (getArguments() != null) {
             this.item = (MainItem) getArguments().getSerializable(ARG_RESOURCE);
         }
-        // Starts the countdown before any view exists; the first tick runs later on the main
-        // looper.
-        mHandler.sendEmptyMessage(WHATSECOND);
+        // The countdown itself starts in onResume; here it only picks up where it was saved.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            mCountdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+        }
     }
 
     @Override
@@ -146,6 +162,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, mCountdownOver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the handler stops touching this fragment's views once it is
@@ -156,6 +191,7 @@
     @Override
     public void onConfirm() {
         LogUtil2.debug(TAG, "CouponsFragment onConfirm");
+        finishCountdown();
         Intent i = new Intent(getActivity(), WebActivity.class);
         Bundle b = new Bundle();
         // WebActivity reads the page address from the "url" extra.
@@ -167,6 +203,7 @@
     @Override
     public void onCancel() {
         LogUtil2.debug(TAG, "CouponsFragment onCancel");
+        finishCountdown();
     }
 
     @Override
@@ -195,17 +232,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHATSECOND:
-                    // Removing any queued tick before posting the next one keeps exactly one tick
-                    // pending.
-                    mHandler.removeMessages(WHATSECOND);
-                    // The count reaches zero on the eleventh tick, about ten seconds after start,
-                    // and that tick reports the cancel event.
-                    if (mSecond <= 0) {
-                        doCancel();
-                    }
-                    upDateCancelText();
-                    mSecond--;
-                    mHandler.sendEmptyMessageDelayed(WHATSECOND, 1000);
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -213,7 +240,56 @@
         }
     };
 
+    private void resumeCountdown() {
+        // Shown even when the countdown is over, so a re-created card has its last value.
+        upDateCancelText();
+        if (mCountdownOver) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        scheduleTick();
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownOver) {
+            return;
+        }
+        mHandler.removeMessages(WHATSECOND);
+        updateRemaining();
+    }
+
+    private void finishCountdown() {
+        mCountdownOver = true;
+        mHandler.removeMessages(WHATSECOND);
+    }
+
+    private void onCountdownTick() {
+        updateRemaining();
+        upDateCancelText();
+        if (mRemainingMillis <= 0) {
+            // Marked as over first, so the expiry is reported only once.
+            finishCountdown();
+            doCancel();
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void updateRemaining() {
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes, keeping one tick pending.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(WHATSECOND);
+        mHandler.sendEmptyMessageDelayed(WHATSECOND, (mRemainingMillis - 1) % SECOND_MILLIS + 1);
+    }
+
     private void upDateCancelText() {
-        mTvCancelCount.setText(mSecond + "s");
+        // Rounds up, so "0s" appears only when no time is left.
+        long seconds = (mRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTvCancelCount.setText(seconds + "s");
     }
 }
